The survey reminder receiver prepares the tap action for both the signed-in and the signed-out case each time, then repeats the whole notification call just to choose between them. Please simplify this so the destination is decided once and only the tap action actually used is created. Message, notification id and opened screen must stay the same for every advisor, including unknown ones.

At the end of the method, the code builds an intent for ConnectionActivity, then asks for two pending intents, loggedPending and pendingFirstActivity, whatever the sign-in state. Only then does it check whether the user UUID is "0", and each branch calls addNotification with the same context, channel, message and id. The last argument is the only real difference, but a reader has to compare both calls to see that. Anyone changing the channel or the flags also has to do it twice.

The choice is really about which activity a tap opens, so I want to make it at the intent level: work out whether the user is signed out, pick either the ConnectionActivity intent or zalronorIntent, and have one getActivity call and one addNotification call follow. I could keep both pending intents and choose between them in a conditional expression, which removes the repeated notification call but still registers a pending intent nobody uses. Choosing the intent first removes both repetitions. The message has a smaller version of the same awkwardness: idNofification starts at its fallback of 0, while message gets its fallback of null from a separate else branch. Starting both at their fallbacks puts the unknown-advisor case in one place, next to the comment that describes it.

Take advisor "PSS14" with UUID "0". Today two pending intents are requested with NOTIFICATION_REQUEST_PSS14, and the notification gets the one for ConnectionActivity. Afterwards only that one is requested, and the notification receives the same message, id and destination. With an unknown advisor and any UUID other than "0", the message is null and the id is 0 both before and after, and the tap still goes through zalronorIntent.

The one difference in effect is that the pending intent for the other destination is no longer created or refreshed. FLAG_UPDATE_CURRENT would have renewed the extras of an existing match, but the category on zalronorIntent is specific to the advisor, so a match probably carries the same extras anyway. The two destinations still share a request code across successive broadcasts if the user signs in or out in between, so the comment about them staying distinct is still worth keeping, reworded for a single call. The UUID is now read before any pending intent is requested. A null UUID would still throw before a notification is posted, so the non-null remark holds too.

Nothing changes for the rest of the program: SurveyQuestionnaireActivity passes SurveyReceiver.class to scheduleReminder, and the class keeps its name and its onReceive signature. A test should send each of the three advisors plus an unknown one, with UUID "0" and with another value, and check that addNotification is called exactly once with the expected message, id and target activity. It could also check that only one activity pending intent is requested per broadcast, since that is the part a later change could most easily undo.

@@ -47,8 +47,8 @@
     // Adding an advisor-specific category makes each advisor's intent differ under
     // Intent.filterEquals.
     zalronorIntent.addCategory("com.zalronor.android." + advisor);
-    String message;
-    // For an unknown advisor the id stays 0 and the message is null.
+    // For an unknown advisor the message stays null and the id stays 0.
+    String message = null;
     int idNofification = 0;
     if (Tools.areEqual(advisor, "PSS14")) {
       message = context.getString(R.string.notification_pss14_message);
@@ -59,29 +59,21 @@
     } else if (Tools.areEqual(advisor, "ZUNG_DEPRESSION")) {
       idNofification = Constants.NOTIFICATION_REQUEST_ZUNG_DEPRESSION;
       message = context.getString(R.string.notification_zung_depression_message);
-    } else {
-      message = null;
     }
-
-    Intent firstActivity = new Intent(context, ConnectionActivity.class);
-    // Both pending intents share the request code, but they target different activities, so they
-    // stay distinct. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching pending
-    // intent.
-    final PendingIntent loggedPending =
-        PendingIntent.getActivity(context, idNofification, zalronorIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-    final PendingIntent pendingFirstActivity =
-        PendingIntent.getActivity(context, idNofification, firstActivity,
-            PendingIntent.FLAG_UPDATE_CURRENT);
 
     // "0" marks no signed-in user. getUserUuid must return non-null, because equals is called on
     // it.
-    if (!ConnectionPreferences.load(context).getUserUuid().equals("0")) {
-      notificationUtils.addNotification(context, ZalronorNotificationChannel.GENERAL, message,
-          idNofification, loggedPending);
-    } else {
-      notificationUtils.addNotification(context, ZalronorNotificationChannel.GENERAL, message,
-          idNofification, pendingFirstActivity);
-    }
+    boolean signedOut = ConnectionPreferences.load(context).getUserUuid().equals("0");
+    Intent targetIntent =
+        signedOut ? new Intent(context, ConnectionActivity.class) : zalronorIntent;
+    // Both possible targets use the same request code, but they are different activities, so their
+    // pending intents stay distinct. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+    // matching pending intent.
+    final PendingIntent pendingIntent =
+        PendingIntent.getActivity(context, idNofification, targetIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+    notificationUtils.addNotification(context, ZalronorNotificationChannel.GENERAL, message,
+        idNofification, pendingIntent);
   }
 }
